On the vote detail page, a vote that succeeds does not leave the header looking the way it does when the same page is opened again later. For agree/oppose votes, the thank-you row appears but never gets its "已经赞成…" or "已经反对…" text. For single-choice votes, the vote button stays on screen even though voting is now closed. Right after a successful vote, each header should look the same as it would on a fresh visit, so the user sees a clear confirmation of what they chose.

When the page opens, setHeader0Value ends by checking the two options' cOptionId values. If option 0 is "1" it styles the agree side: background, icon, text colour, and the thank-you row with the text "已经赞成，感谢您的参与!". If option 1 is "1" it does the same for the oppose side with "已经反对，感谢您的参与!". That is what a user sees on returning to a vote they already cast.

The success path in vote() for type 0 repeats the background, icon and colour calls. It then makes iv_vote0_header_msg and tv_vote0_header_msg visible but never sets any text on tv_vote0_header_msg. So straight after voting, the thank-you row shows whatever the layout holds by default instead of the side-specific sentence. The result is two versions of one state, and only the load path is complete. Duplicated styling code tends to drift like this.

The type 0 label is also handled differently in the two paths. The success path writes the option's count plus one straight into the label, and its comment says this is because type 0 leaves the options' counts unchanged. The options list therefore keeps the old count and a cOptionId that does not mark the user's side. Nothing reads them again on this page today. Still, the local bean then disagrees with the screen, unlike types 1 and 3, which update both count and cOptionId on success.

For type 1, the success branch marks the option, bumps its count, redraws header1Adapter (which switches to result bars because canVote is now "0"), resets itemFlag, and calls tv_vote_vote1_header.setClickable(true). At load time, setHeader1Value hides that button with View.GONE whenever canVote is "0". After a live vote the button stays visible, and tapping it only produces the "投票已结束" toast. That matches neither the reopened page nor what the user expects once a vote is done.

I want one description of the voted state for the type 0 header, used by both paths. I'll add a private method that takes the side (0 for agree, 1 for oppose) and applies everything: background, icon, text colour, the count label taken from options, the side-specific thank-you text, and visibility of both thank-you views. setHeader0Value's final block then calls it with 0 or 1 in the same order as before, agree first, then oppose. The vote callback calls it for the side it resolves.

Another approach would be to add the missing setText calls to the callback and leave the duplication alone. That closes today's gap but keeps two copies that can drift again, and the missing text is exactly that kind of drift. A shared method costs about the same and removes the cause.

Having the label read from options means the callback must update options before calling the method. On success for type 0, I'll set cOptionId to "1" and increment count on the chosen option, the way cases 1 and 3 already do. The comment claiming type 0 leaves counts unchanged then becomes false, so I'll rewrite it to say the chosen side is counted, marked and restyled.

The side still comes from the "vote0" preference, which the click handlers save right after calling vote(). I keep that mechanism and the key exactly as they are, because the value may already exist in stored preferences, and the handlers always write "0" or "1" before any reply can come back. I map "0" to side 0 and "1" to side 1 with the same equals calls as now, and leave side at -1 otherwise. With -1 nothing is restyled or counted. The old code in that case still made the empty thank-you row visible. Since the handlers never store anything other than "0" or "1", that path isn't reachable in practice, and showing an empty row there would be pointless anyway.

A worked example for type 0: options hold counts "4" for agree and "2" for oppose, and the user taps agree. Today the success path shows "5 赞成" while options.get(0).count stays "4" and cOptionId stays as it was. The thank-you row turns visible with the layout's default text. With the change, options.get(0).count becomes "5" and cOptionId becomes "1". The helper writes "5 赞成", so the label is identical to before, and the row now reads "已经赞成，感谢您的参与!". Tapping oppose from the same starting point gives "3 反对" and "已经反对，感谢您的参与!".

At load time the helper also rewrites the count label. setHeader0Value has already set it from the same options a few lines earlier, so the text is identical and nothing visible changes for a page that opens with a prior vote. Visibility and message text come out exactly as the old inline block produced them.

For type 1, I'll keep setClickable(true), so the control is in a consistent state if it is ever shown again, and add setVisibility(View.GONE), mirroring setHeader1Value. Example: three options with counts "3", "5" and "0", and sumVote 8 before the vote. The user picks the first and votes. sumVote becomes 9, that option's count becomes "4", and the bars redraw at 44, 55 and 0 percent. Previously the vote button stayed below the bars. Now it disappears, as it would on a reopened page. The case 1 comment needs a sentence saying the button is hidden.

The failure path is untouched. It still toasts and re-enables the controls for each type, and the button must stay visible there because the user may retry. Type 3 is already consistent: the chosen row is marked through cOptionId, header3Adapter redraws it, and the count label is refreshed. I leave it alone.

Nothing outside the class changes. The two callers that build the intent for this activity pass the same extras and get the same page. The request parameters, the endpoint and the "vote0" preference key are unchanged, and the new method is private.

A test should cover both agree and oppose successes for type 0. It should check that the thank-you text matches the side, that the count label equals the previous count plus one, and that the chosen option now has cOptionId "1" with the incremented count. A page opened with option 1 already voted should still show the oppose styling and text. For type 1, the vote button should be gone after a successful vote and still visible and clickable after a failed one.

@@ -419,32 +419,24 @@
 								rl_vote0_header_d.setClickable(true);
 								rl_vote0_header_c.setClickable(true);
 								// vote0 was saved by the tapped side right after vote() was
-								// called: "0" for agree, "1" for oppose. It selects the side to
-								// restyle. The label shows the stored count plus one, because type
-								// 0 leaves options' counts unchanged.
+								// called: "0" for agree, "1" for oppose. It selects the side that
+								// is counted, marked as the user's and restyled, so the header
+								// matches what a reopened page would show.
 								String stringData = SharedPreferencesUtil.getStringData(
 										getApplicationContext(), "vote0", null);
+								int side = -1;
 								if (stringData.equals("0")) {
-									// 设置赞成的背景样式
-									rl_vote0_header_d.setBackgroundResource(R.drawable.vote0_bg1);
-									iv_vote0_header_d.setBackgroundResource(R.drawable.vote0_d0);
-									tv_vote0_header_d.setTextColor(getResources().getColor(R.color.tv_voted));
-									tv_vote0_header_d.setText(String.valueOf(Integer
-											.parseInt(options.get(0).count) + 1)
-											+ " 赞成");
+									side = 0;
 								} else if (stringData.equals("1")) {
-									// 设置反对的背景样式
-									rl_vote0_header_c.setBackgroundResource(R.drawable.vote0_bg1);
-									iv_vote0_header_c.setBackgroundResource(R.drawable.vote0_d0);
-									tv_vote0_header_c.setTextColor(getResources().getColor(R.color.tv_voted));
-									tv_vote0_header_c.setText(String.valueOf(Integer
-											.parseInt(options.get(1).count) + 1)
-											+ " 反对");
+									side = 1;
 								}
-								// Shows the thank-you row and rewrites the participant total from
-								// the updated allPeople.
-								iv_vote0_header_msg.setVisibility(View.VISIBLE);
-								tv_vote0_header_msg.setVisibility(View.VISIBLE);
+								if (side != -1) {
+									// 更新选项并设置已投票的样式和感谢语
+									options.get(side).cOptionId = "1";
+									options.get(side).count = String.valueOf(Integer.parseInt(options.get(side).count) + 1);
+									showVote0Result(side);
+								}
+								// Rewrites the participant total from the updated allPeople.
 								TextView vote0_count = (TextView) listHeader.findViewById(R.id.tv_vote0_header_count);
 								vote0_count.setText(voteItemDetail.allPeople + " 人参与投票");
 								break;
@@ -452,7 +444,8 @@
 								// Only when b is true is the chosen option marked as the user's
 								// and counted. Header1Adapter then redraws, and because canVote is
 								// now "0" its rows switch to percentage bars. itemFlag goes back
-								// to -1 afterwards.
+								// to -1 afterwards, and the vote button is hidden as it is when
+								// the page opens with voting closed.
 								if (b) {
 									// 更新选项列表
 									options.get(itemFlag).cOptionId = "1";
@@ -463,6 +456,7 @@
 									itemFlag = -1;
 
 									tv_vote_vote1_header.setClickable(true);
+									tv_vote_vote1_header.setVisibility(View.GONE);
 								}
 								break;
 							case 3:
@@ -628,22 +622,43 @@
 		if (options.get(0).cOptionId.equals("1")) {
 			// Agree is checked first, then oppose; only one side gets the voted background, colour
 			// and thank-you text.
+			showVote0Result(0);
+
+		} else if (options.get(1).cOptionId.equals("1")) {
+			// 第二个已经反对
+			showVote0Result(1);
+		}
+	}
+
+	/**
+	 * 设置type为0的header已投票的样式
+	 * 
+	 * Applies the voted look to one side of the type 0 header, 0 for agree and 1 for oppose:
+	 * background, icon, text colour, the count label read from options and the side's thank-you
+	 * text. Used both when the page opens with an existing vote and right after a vote succeeds,
+	 * so the two always look the same.
+	 * 
+	 * @param side
+	 *            0 赞成，1 反对
+	 */
+	private void showVote0Result(int side) {
+		if (side == 0) {
+			// 设置赞成的背景样式
 			rl_vote0_header_d.setBackgroundResource(R.drawable.vote0_bg1);
 			iv_vote0_header_d.setBackgroundResource(R.drawable.vote0_d0);
 			tv_vote0_header_d.setTextColor(getResources().getColor(R.color.tv_voted));
-			iv_vote0_header_msg.setVisibility(View.VISIBLE);
-			tv_vote0_header_msg.setVisibility(View.VISIBLE);
+			tv_vote0_header_d.setText(options.get(0).count + " 赞成");
 			tv_vote0_header_msg.setText("已经赞成，感谢您的参与!");
-
-		} else if (options.get(1).cOptionId.equals("1")) {
-			// 第二个已经反对
+		} else {
+			// 设置反对的背景样式
 			rl_vote0_header_c.setBackgroundResource(R.drawable.vote0_bg1);
 			iv_vote0_header_c.setBackgroundResource(R.drawable.vote0_d0);
 			tv_vote0_header_c.setTextColor(getResources().getColor(R.color.tv_voted));
-			iv_vote0_header_msg.setVisibility(View.VISIBLE);
-			tv_vote0_header_msg.setVisibility(View.VISIBLE);
+			tv_vote0_header_c.setText(options.get(1).count + " 反对");
 			tv_vote0_header_msg.setText("已经反对，感谢您的参与!");
 		}
+		iv_vote0_header_msg.setVisibility(View.VISIBLE);
+		tv_vote0_header_msg.setVisibility(View.VISIBLE);
 	}
 
 	/**
